Reading an S3 bucket listing gives callers only the object keys. S3 limits how many keys one response holds, but the parser discards the fields that say whether more keys exist and where the next request should start. A large bucket therefore looks complete when it is not, and images go missing silently. Callers should be able to get a page's keys together with its truncation state and the position to continue from. The existing call must keep returning the same keys. Paging fields containing nested elements should fail as a malformed Key does, in the existing call too.

At present readContents walks the children of ListBucketResult and treats them in two ways. A "Content" child goes to readContentsKey, and its key is added to entries if there is one. Every other child goes to skip. The function then returns entries, a plain list of strings, so nothing else from the response survives.

That is the cause of the gap. S3 reports paging state in siblings of the entries: IsTruncated says whether more keys follow, NextMarker gives a position for marker-based requests, and NextContinuationToken gives one for token-based requests. All three fall into the else branch today. A caller who receives the list cannot tell a full bucket from its first page, and a parser that has been read to the end cannot simply be read again to find out.

I know that the game gateway calls readContents with a parser and expects the list of keys, so that signature has to stay. I want one walk over the document, not two similar loops, so the loop moves into a new public function, readPage, and readContents becomes readPage(parser).keys. The new function returns a small nested class, ListingPage, with the keys, isTruncated, nextMarker and nextContinuationToken. Changing the return type of readContents would break existing callers for no benefit. Storing the paging state in properties of the parser object is also possible, but the class holds no state now, and a second read would overwrite the values of the first.

The branch on the element name becomes a when, because there are now four names to recognise and one fallback. "Content" keeps its exact handling, including the rule that an entry without a Key is left out. I keep that element name as it stands. Whether it matches what the bucket really sends still has to be checked separately, and it matters here because the fallback marker is taken from the collected keys.

To read the new fields I reuse the path that already exists for keys. readKey requires a start tag named "Key", reads the text, and requires the matching end tag. Only the name is specific to keys, so I turn it into readTag with the tag name as a parameter, and the key branch passes "Key". The checks for a key are then the same as before. The two comments in readText that mention readKey must name readTag instead, otherwise they would refer to a function that is gone.

This reuse has one visible consequence. skip accepts nested elements inside IsTruncated, while readTag does not: on a nested start tag, the check for the end tag throws an XmlPullParserException. Since readContents goes through the same loop, it is affected too. I think this is right, because a paging field that cannot be read leaves the completeness of the page unknown, and these fields hold plain text in a valid response. A more tolerant reader just for these fields would hide the problem and add a second way to read text.

The continuation position needs some care. S3 sends NextMarker only when the request uses a delimiter. Without it, the last key of the page serves as the marker for the next request, so a truncated page falls back to entries.lastOrNull(). If a truncated page has neither a marker nor any keys, nextMarker is null. The token has no such fallback, because a key is not a continuation token. An empty NextMarker or NextContinuationToken element reads as "" and is turned into null, so that an empty string never passes for a position.

When the page is not truncated, both positions are null, whatever the response contains. This lets a caller stop on isTruncated or on a missing position without the two disagreeing on a last page. A missing IsTruncated element leaves the flag false, and so does any text other than "true", since toBoolean ignores case but accepts nothing else. I trim the text first, so whitespace around the value does no harm.

Take a response with IsTruncated set to true, followed by two entries with the keys a.png and b.png. Today the result is the list a.png, b.png, and the flag is lost. With the new code readContents still returns that list, while readPage returns the same keys with isTruncated true, nextMarker "b.png" and nextContinuationToken null. If the same response also carries a NextMarker of "c/", nextMarker is "c/" and the last key is not used. If IsTruncated is false instead, the keys are the same and both positions are null.

Tests should pin those three cases, and also a truncated token-based page whose NextContinuationToken is passed through unchanged. They should cover IsTruncated placed after the entries as well as before them, because the position is decided only after the loop has finished. Further cases worth fixing are an empty NextMarker that falls back to the last key, a truncated page without keys, and a nested element inside IsTruncated that throws. A final check should compare readContents with the keys from readPage on the same document, so that the existing call stays tied to the new one.

@@ -6,9 +6,30 @@
 import java.io.IOException
 
 class S3ImagesListParser{
+     // One page of a bucket listing. S3 limits the keys per response, so a page can be incomplete.
+     class ListingPage(
+          val keys: List<String>,
+          // True when the bucket holds more keys after this page.
+          val isTruncated: Boolean,
+          // Where a marker based request continues, null if the page isn't truncated or has no
+          // position to offer.
+          val nextMarker: String?,
+          // Where a token based request continues, null if the page isn't truncated or the
+          // response has no token.
+          val nextContinuationToken: String?
+     )
+
+     // Reads only the keys of a page. Use readPage to find out whether more keys follow.
      @Throws(XmlPullParserException::class, IOException::class)
-     fun readContents(parser: XmlPullParser): List<String> {
+     fun readContents(parser: XmlPullParser): List<String> = readPage(parser).keys
+
+     // Reads the keys of a page together with its paging state.
+     @Throws(XmlPullParserException::class, IOException::class)
+     fun readPage(parser: XmlPullParser): ListingPage {
           val entries = mutableListOf<String>()
+          var isTruncated = false
+          var nextMarker: String? = null
+          var nextContinuationToken: String? = null
 
           // The parser must already sit on the ListBucketResult start tag, or require throws.
           parser.require(XmlPullParser.START_TAG, null, "ListBucketResult")
@@ -18,16 +39,26 @@
                if (parser.eventType != XmlPullParser.START_TAG) {
                     continue
                }
-               val name = parser.name
-               // Starts by looking for the Content tag
-               if (name == "Content") {
-                   // A Content without a Key yields null and is left out.
-                   readContentsKey(parser)?.let { key -> entries.add(key) }
-               } else {
-                    skip(parser)
+               when (parser.name) {
+                    // A Content without a Key yields null and is left out.
+                    "Content" -> readContentsKey(parser)?.let { key -> entries.add(key) }
+                    "IsTruncated" ->
+                         isTruncated = readTag(parser, "IsTruncated").trim().toBoolean()
+                    // An empty position counts as a missing one.
+                    "NextMarker" ->
+                         nextMarker = readTag(parser, "NextMarker").takeIf { it.isNotEmpty() }
+                    "NextContinuationToken" ->
+                         nextContinuationToken = readTag(parser, "NextContinuationToken")
+                                   .takeIf { it.isNotEmpty() }
+                    else -> skip(parser)
                }
           }
-          return entries
+          if (!isTruncated) {
+               return ListingPage(entries, false, null, null)
+          }
+          // S3 sends NextMarker only for requests with a delimiter. Otherwise the last key is the
+          // marker of the next page.
+          return ListingPage(entries, true, nextMarker ?: entries.lastOrNull(), nextContinuationToken)
      }
 
      // Parses the contents of an Content. If it encounters a Key, delegates reading it.
@@ -41,7 +72,7 @@
                }
                if (parser.name == "Key") {
                     // If several Key tags appear, the last one wins.
-                    key = readKey(parser)
+                    key = readTag(parser, "Key")
                } else {
                     skip(parser)
                }
@@ -49,24 +80,24 @@
           return key
      }
 
-     // Processes a key.
+     // Processes a tag that holds only text. A nested tag makes the END_TAG check throw.
      @Throws(IOException::class, XmlPullParserException::class)
-     private fun readKey(parser: XmlPullParser): String {
-          parser.require(XmlPullParser.START_TAG, null, "Key")
-          val key = readText(parser)
-          parser.require(XmlPullParser.END_TAG, null, "Key")
-          return key
+     private fun readTag(parser: XmlPullParser, tag: String): String {
+          parser.require(XmlPullParser.START_TAG, null, tag)
+          val text = readText(parser)
+          parser.require(XmlPullParser.END_TAG, null, tag)
+          return text
      }
 
      // For the tag, parse out the text and returns it as a String.
      @Throws(IOException::class, XmlPullParserException::class)
      private fun readText(parser: XmlPullParser): String {
           var result = ""
-          // An empty element yields "" and leaves the parser on its END_TAG, which readKey then
+          // An empty element yields "" and leaves the parser on its END_TAG, which readTag then
           // checks.
           if (parser.next() == XmlPullParser.TEXT) {
                result = parser.text
-               // Moves onto the closing tag so readKey's END_TAG check holds.
+               // Moves onto the closing tag so readTag's END_TAG check holds.
                parser.nextTag()
           }
           return result
